When one crate file in the crates folder fails to load with anything other than an IllegalStateException, the whole load stops and later crates are never loaded. Even when a failure is caught, the console gets only a stack trace and never names the file. Each broken file should be reported by name while the rest still load. An unreadable folder should be reported instead of crashing.

loadCrates walks every entry in the crates folder and builds a DataFileSaver for each one. Its catch only handles IllegalStateException, and its comment admits that any other exception ends the whole load. A malformed YAML file or a missing key could probably surface from DataFileSaver as a NullPointerException or a ClassCastException. Such an exception escapes the loop, and every crate listed after the bad file is never added. The CIUtils constructor calls loadCrates, and Main also calls it to reload. So an exception escaping here probably interrupts plugin startup or the reload command. Even in the case that is caught, the handler only calls printStackTrace, so the operator never learns which file was at fault. The loop also uses folder.listFiles() without a check. That method returns null on an I/O error even after isDirectory has passed, and the for-each would then throw a NullPointerException.

I want the catch to stay per file, which is already where it sits, and to widen it to Exception. Then one bad file only skips its own crate. I considered pre-validating each file before building the DataFileSaver. That would duplicate parsing that lives elsewhere and still miss failures I can't foresee. Catching per file is the natural seam the code already has. The console message follows the existing "&6[&cCrates&6]" prefix style and names the file. I append the exception after the colour translation so that any '&' in its text is not treated as a colour code. I use the exception itself rather than getMessage(), so a failure without a message still shows its type. The stack trace stays, for debugging.

For the null listing I report the folder path and return early. The list has already been cleared at that point, so the result is empty but the caller does not crash. Both comments around the loop have to be rewritten because their claims would become false.

Example: take a folder with a.yml that throws a NullPointerException while loading, and b.yml that is valid. Today, if a.yml comes first, loadCrates throws and b never loads. With the new lines, the console shows "Failed to load a.yml: java.lang.NullPointerException" and b is loaded as usual. A test should pin down exactly that: a broken file followed by a good one yields one loaded crate and no exception out of loadCrates.

@@ -104,9 +104,18 @@
 			
 		if(folder.isDirectory())
 		{
+			File[] files = folder.listFiles();
+			
+			if(files == null)
+			{
+				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&cCrates&6]&c Could not read the crates folder " + folder.getPath()));
+				return;
+			}
+			
 			// Every entry in the folder is loaded as a crate, named after its file name with
-			// ".yml" removed. A file that can't be loaded is left as it is and its crate skipped.
-			for(File f : folder.listFiles())
+			// ".yml" removed. A file that can't be loaded is left as it is, reported by name,
+			// and its crate skipped while the remaining files still load.
+			for(File f : files)
 			{
 				try
 				{
@@ -115,10 +124,11 @@
 					
 					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&cCrates&6]&a Loaded " + f.getName().replace(".yml", "")));
 				}
-				catch (IllegalStateException e)
+				catch (Exception e)
 				{
-					// Only IllegalStateException is caught here, so any other exception from
-					// loading stops the whole load.
+					// Any exception from a single file is reported with the file's name, and
+					// loading carries on with the remaining files.
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&cCrates&6]&c Failed to load " + f.getName() + ": ") + e);
 					e.printStackTrace();
 				}
 			}
